getValue trusts every branch blindly. Each result is handed back through an unchecked cast, so nothing confirms it is an instance of the type the caller asked for. If a branch matches a requested type but builds a more general object, for example a plain Label or Image for a subclass request, the mismatch slips out of the converter. It then fails later in the caller as a bare ClassCastException, outside the converter's error handling and without the offending text. A mismatch should be caught here and reported through the usual failure path, with the type and text, instead of escaping.

Today getValue walks a chain of isAssignableFrom(type, X) checks and builds the value for the first one that matches. Every branch then stores the result with an unchecked (T) cast, and the method carries @SuppressWarnings({"unchecked"}) to quiet the compiler about it. Because T is erased, those casts do nothing at run time. The method returns whatever object the branch built, whether or not it actually is a T.

That is only safe if every branch produces exactly the requested class or a subclass of it. The chain does not guarantee this. The Image branch always builds a plain Image and the Label branch always builds a plain Label. The NinePatch, TextureRegion and TextureAtlas branches return whatever GraphicsApi hands back. If isAssignableFrom accepts a requested type that is a subclass of the branch class, that subclass request gets the branch's base object.

The chain's own comment already warns that the first matching check wins. NinePatchImage is probably a subclass of Image, and its branch sits after the Image branch. So, depending on how isAssignableFrom reads its arguments, a NinePatchImage request can be answered by new Image(textureRegion).

When that happens, nothing in this method notices. The wrong object leaves the try block, and the ClassCastException appears at the caller's assignment. That is outside the catch that would have passed it to handle with the message "Failed get value of class " + type + " from text: " + text. The caller gets a bare cast failure that names two classes but not the text that produced the value. The converter's promise that a bad conversion goes to handle and yields null is broken for exactly this case.

The cause is the unchecked casts themselves. The fix is to make each branch's conversion a checked one. Class.cast on the type argument does exactly that: it returns the object unchanged when it is an instance of type (or null) and throws ClassCastException otherwise. Because the throw now happens inside the try, the existing catch routes it to handle with the type and the text. If handle returns, result is null, just like any other failed conversion. Once every branch uses type.cast, there is no unchecked cast left, so the @SuppressWarnings annotation goes too.

I considered reordering the branches instead, for instance moving NinePatchImage ahead of Image. That depends on which direction isAssignableFrom tests, and that logic lives in the base converter, not here. If it asks whether type can hold an X, putting NinePatchImage first would make a plain Image request come back as a NinePatchImage built from a nine-patch lookup. A reorder could trade one wrong answer for another. The cast check is correct under either reading, because it compares the finished object with the requested type and nothing else.

I also considered a single isInstance test after the whole chain, with a throw when it fails. That would catch the same cases in one spot, but it would leave fourteen unchecked casts and the suppression in place. A reader would still have to trust that the final check covers every path. Using type.cast in each branch keeps each assignment honestly typed where it happens. It changes no lookup, constructor call or branch order.

Some things stay exactly as they are. Null text still returns null before the chain runs. An unmatched type still goes to parseFailure with result null. Every branch still calls the same GraphicsApi method or constructor with the same arguments. When a branch produces a correct instance, type.cast returns that same reference, so well-typed requests get identical objects.

If a GraphicsApi lookup returns null, for example an unknown texture region name, type.cast(null) returns null, so that outcome does not change either. The SpriteBatch branch still ignores the text. The PlayerGdxAdapter branch still binds the adapter before returning it. On a mismatch the bind has already run, which costs nothing beyond what it does today.

Take a request for a Label subclass with text "Hello", assuming isAssignableFrom lets it reach the Label branch. Today getValue returns a plain Label captioned "Hello", and the caller's own assignment throws ClassCastException with no mention of "Hello". After the fix, type.cast throws inside the try, and handle receives "Failed get value of class class <that subclass> from text: Hello". getValue then returns null if handle returns.

A request for TextureRegion with a valid region name behaves the same before and after: the region object from getTextureRegion comes back as is. The same holds for an Insets2DFloat request with the text "1 2 3 4", which still yields new Insets2DFloat with values {1,2,3,4}.

The comment above the chain needs one more sentence. Its warning about the first match winning stays true, but it should also say that every result is checked against the requested type, and where a mismatch goes. A test should request each supported class and confirm the same object comes back as before. It should pass null text and an unsupported type and confirm both still give null. Finally it should request a subclass that lands on a base-class branch and confirm that handle is called with that text and the method returns null, instead of a ClassCastException escaping to the caller.

@@ -65,72 +65,73 @@
         return graphicsApi;
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public <T> T getValue(String text, Class<T> type) {
         T result;
         if (text != null) {
             try {
                 // The first matching check wins, so a type that would match more than one branch
-                // gets the earlier one.
+                // gets the earlier one. Every result goes through type.cast, so a value that is not
+                // an instance of the requested type is reported through handle below instead of
+                // escaping to the caller.
                 if (isAssignableFrom(type, NinePatch.class)) {
-                    result = (T) getGraphicsApi().getNinePatch(text);
+                    result = type.cast(getGraphicsApi().getNinePatch(text));
 
                 } else if (isAssignableFrom(type, SpriteBatch.class)) {
                     // The text is ignored; the shared sprite batch is returned.
-                    result = (T) getGraphicsApi().getSpriteBatch();
+                    result = type.cast(getGraphicsApi().getSpriteBatch());
 
                 } else if (isAssignableFrom(type, TextureAtlas.class)) {
-                    result = (T) getGraphicsApi().getTextureAtlas(text);
+                    result = type.cast(getGraphicsApi().getTextureAtlas(text));
 
                 } else if (isAssignableFrom(type, TextureRegion.class)) {
-                    result = (T) getGraphicsApi().getTextureRegion(text);
+                    result = type.cast(getGraphicsApi().getTextureRegion(text));
 
                 } else if (isAssignableFrom(type, Image.class)) {
                     TextureRegion textureRegion = getGraphicsApi().getTextureRegion(text);
-                    result = (T) new Image(textureRegion);
+                    result = type.cast(new Image(textureRegion));
 
                 } else if (isAssignableFrom(type, Label.class)) {
                     // The text becomes the label's caption, drawn with the default skin, not a
                     // lookup key.
-                    result = (T) new Label(text, getGraphicsApi().getDefaultSkin());
+                    result = type.cast(new Label(text, getGraphicsApi().getDefaultSkin()));
 
                 } else if (isAssignableFrom(type, NinePatchImage.class)) {
                     NinePatch npd = getGraphicsApi().getNinePatch(text);
-                    result = (T) new NinePatchImage(npd);
+                    result = type.cast(new NinePatchImage(npd));
 
                 } else if (isAssignableFrom(type, TextButton.class)) {
-                    result = (T) getGraphicsApi().createTextButton(text);
+                    result = type.cast(getGraphicsApi().createTextButton(text));
 
                 } else if (isAssignableFrom(type, Label.LabelStyle.class)) {
-                    result = (T) getGraphicsApi().getStyle(text, Label.LabelStyle.class);
+                    result = type.cast(getGraphicsApi().getStyle(text, Label.LabelStyle.class));
                 } else if (isAssignableFrom(type, PlayerGdxAdapter.class)) {
                     // The adapter comes from the context and is bound to the text before it is
                     // returned.
                     PlayerGdxAdapter adapter = context.getBean(PlayerGdxAdapter.class);
                     adapter.bind(text);
-                    result = (T) adapter;
+                    result = type.cast(adapter);
                 } else
 
                     if (isAssignableFrom(type, Insets2DFloat.class)) {
                         // The text is split by StringHelper.tokens and parsed into 4 ints, e.g.
                         // four tokens 1, 2, 3 and 4 give insets {1,2,3,4}.
                         int[] values = StringHelper.parseInts(StringHelper.tokens(text), 4);
-                        result = (T) new Insets2DFloat(values);
+                        result = type.cast(new Insets2DFloat(values));
 
                     } else if (isAssignableFrom(type, q.class)) {
                         // Both q and r are built from the texture region named by the text.
                         TextureRegion textureRegion = getGraphicsApi().getTextureRegion(text);
-                        result = (T) new q(textureRegion);
+                        result = type.cast(new q(textureRegion));
 
                     } else if (isAssignableFrom(type, r.class)) {
                         TextureRegion textureRegion = getGraphicsApi().getTextureRegion(text);
-                        result = (T) new r(textureRegion);
+                        result = type.cast(new r(textureRegion));
 
                     } else if (isAssignableFrom(type, NinePatchDrawable.class)) {
                         // Wraps the nine-patch named by the text in a drawable.
                         NinePatch npd = getGraphicsApi().getNinePatch(text);
-                        result = (T) new NinePatchDrawable(npd);
+                        result = type.cast(new NinePatchDrawable(npd));
                     } else {
                         parseFailure(text, type);
                         result = null;
